The table-editing entry points of the DbDataType combo do not reach the text the user types. They test the combo's editor itself for being a text field, which the standard Swing editor is not, so focus, selection and text calls do nothing and getEditorComponent can fail with a cast error. Typed text is also ignored when editing stops, so whatever type was selected before is saved.

Wanted: these entry points act on the editor's text field, and the combo itself takes focus when it is not editable. Text confirmed with Enter selects the matching type. When editing stops, typed text is matched to a listed type, ignoring case and surrounding blanks. Blank text clears the type. Text naming no listed type keeps the cell open with that text selected.

The class is a cell editor for a JTable, so most of what the user does happens through the methods the table calls on the DBCampo interface: getEditorComponent, the editaCampo family, and stopCellEditing. Every one of the editaCampo methods begins with getEditor() and then checks whether that ComboBoxEditor is a JTextField. The ComboBoxEditor Swing installs by default is probably a BasicComboBoxEditor, or a look-and-feel subclass of it. That is a plain object holding a text field and handing it out through getEditorComponent(), not a text field itself. Unless the superclass installs an editor that happens to be a JTextField, the instanceof test is false, and editaCampoCompleto, editaCampoClear, editaCampoString, editaCampoRight and editaCampoLeft silently do nothing.

getEditorComponent has the same root cause, with a worse outcome. It casts getEditor() straight to JComponent, which throws ClassCastException for the standard editor instead of quietly doing nothing.

The second gap is in stopCellEditing. It calls stopEditing(), then setValor(getSelectedItem()), then saves the SysValor. In an editable JComboBox the typed text only becomes the selected item when the editor fires its action, on Enter or on a permanent focus loss. When the table ends editing by another route, the selection can still be the old type. The text the user typed is then thrown away, and the old value is written back.

Even when the text does get committed, it arrives in itemStateChanged as a String, and the current listener returns early for anything that is not a DbDataType. Pressing Enter after typing a name therefore does not select the type either.

My first step is one place that finds the real text field: a helper that returns null when the combo is not editable. Otherwise it accepts the editor if it is a JTextField, which keeps a possible custom editor working as before, and falls back to the editor's getEditorComponent() when that is a JTextField. A second small helper gives that field the focus and returns it. When there is no field, it requests focus on the combo itself and returns null.

The five editaCampo methods keep their exact selection arithmetic. Completo still selects from 0 to the current selection end, Clear still empties the text and puts the selection at 0, Right still collapses the selection at its end, and Left still collapses it at 0. They now simply work on the field the helper returns. I considered giving a non-editable combo something to do with editaCampoString, such as selecting by the first letters. But a combo that setSysValor made non-editable is also not cell-editable, because isCellEditable returns sysValor.isEditavel(), so moving the focus is enough there.

getEditorComponent returns the editor when it is a JComponent, which is the only case where the old cast succeeded, so that case behaves the same. In an editable combo it otherwise returns the editor's component when that is a JComponent. In every other case it returns the combo itself, which is what the user sees when the combo is not editable. That replaces the exception with a usable component.

To resolve typed text I add a lookup over the combo's items via getItemCount and getItemAt. It trims the text, returns null for blank text, and compares ignoring case. I compare with getName() first, because that is what the filter binding stores as its result. Only if no name matches do I fall back to String.valueOf of the item, which is what the default editor displays.

That second comparison matters because I don't know whether DbDataType's toString equals its name. Without it, unchanged display text might fail to resolve. For the same reason stopCellEditing first asks the editor for getItem(). With the standard editor, text equal to the displayed item's toString returns that DbDataType directly, so an untouched cell never goes through the name lookup.

I could have passed the raw text to setValor, which hands a String to the superclass's setTipo(String). I don't know what that does with an unknown or differently cased name; it probably leaves the selection unchanged or clears it. Resolving the text here lets the editor decide explicitly. A match selects the type. Blank text becomes null, and setValor(null) clears the selection and a bound SysValor through setTipo. An unknown name returns false, so the JTable keeps the cell in editing, and the text is selected so the user can retype it.

Rejecting the unknown text before stopEditing() is a deliberate ordering. The superclass routine may change internal state once it succeeds, and a refusal should leave everything as it was. After the text is resolved, the rest of stopCellEditing keeps its order: stopEditing, setValor, saveValor, and then fireEditingStopped only when saving succeeds.

In itemStateChanged, a String item is now passed through the same lookup. A match goes to setTipo, which probably reselects the DbDataType in the superclass and replaces the String in the combo. Unknown text is ignored, as any non-DbDataType item is today. Non-editable combos see no difference in stopCellEditing, because the text-field helper returns null for them and stopCellEditing falls back to getSelectedItem().

As an example, suppose the listed types include one named INTEGER and the cell, bound to an exact filter, currently shows another type. The user types "integer " and the table stops editing without Enter. Today getSelectedItem() is still the old type, so the filter keeps its old result. With the new lines, editor.getItem() returns the String, the lookup trims and matches INTEGER, and setTipo builds a new filter from its id and name.

If instead the user types "intx", today the old type stays silently. Now stopCellEditing returns false, the table keeps editing, and "intx" is selected in the field. If the user clears the text with editaCampoClear and confirms, today the old type is saved. Now setValor(null) runs, and a bound SysValor is updated to null.

Tests should pin down several behaviours. editaCampoString on an editable combo with the default editor changes the visible text, and getEditorComponent returns a component without throwing. An unchanged cell keeps its DbDataType through stopCellEditing. Mixed-case text with blanks around it resolves to the right type, blank text clears it, and unknown text makes stopCellEditing return false without calling saveValor or notifying listeners. Enter after typing a known name selects that type through itemStateChanged.

@@ -17,6 +17,7 @@
 import com.quadelor.sys.valor.SysValor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EventObject;
@@ -61,11 +62,20 @@
 			return;
 		}
 
-		if (!(itemEvent.getItem() instanceof DbDataType)) {
-			return;
-		}
-
-		DbDataType tipo = (DbDataType) itemEvent.getItem();
+		Object item = itemEvent.getItem();
+		DbDataType tipo = null;
+
+		if (item instanceof DbDataType) {
+			tipo = (DbDataType) item;
+		} else if (item instanceof String) {
+			// Text confirmed in the editor arrives as a String; it is matched against the listed
+			// types and ignored when no type carries that name.
+			tipo = this.procuraTipoDigitado((String) item);
+		}
+
+		if (tipo == null) {
+			return;
+		}
 
 		this.setTipo(tipo);
 	}
@@ -152,6 +162,45 @@
 		return this.getNomeTipo();
 	}
 
+	/**
+	 * Looks up a listed type by the text a user typed. Surrounding blanks are ignored and the
+	 * comparison ignores case; the type's name is tried on every item first, then its displayed
+	 * text. Null is returned for blank or unknown text.
+	 */
+	protected DbDataType procuraTipoDigitado(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		String nome = texto.trim();
+
+		if (nome.length() == 0) {
+			return null;
+		}
+
+		DbDataType porTexto = null;
+
+		for (int i = 0; i < this.getItemCount(); i++) {
+			Object item = this.getItemAt(i);
+
+			if (!(item instanceof DbDataType)) {
+				continue;
+			}
+
+			DbDataType tipo = (DbDataType) item;
+
+			if (nome.equalsIgnoreCase(tipo.getName())) {
+				return tipo;
+			}
+
+			if ((porTexto == null) && nome.equalsIgnoreCase(String.valueOf(tipo))) {
+				porTexto = tipo;
+			}
+		}
+
+		return porTexto;
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		if (sysValor != null) {
@@ -237,11 +286,41 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		Object item = this.getSelectedItem();
+		JTextField jTextField = this.getEditorTextField();
+
+		// In an editable combo the typed text is not yet the selected item while the table stops
+		// editing, so it is resolved here. Unchanged text still yields the displayed type, blank
+		// text clears it, and text naming no listed type keeps the editor open with the text
+		// selected for correction.
+		if (jTextField != null) {
+			Object itemEditado = this.getEditor().getItem();
+
+			if (itemEditado instanceof DbDataType) {
+				item = itemEditado;
+			} else {
+				String texto = jTextField.getText();
+
+				if ((texto == null) || (texto.trim().length() == 0)) {
+					item = null;
+				} else {
+					item = this.procuraTipoDigitado(texto);
+
+					if (item == null) {
+						jTextField.requestFocus();
+						jTextField.selectAll();
+
+						return false;
+					}
+				}
+			}
+		}
+
 		if (!this.stopEditing()) {
 			return false;
 		}
 
-		this.setValor(getSelectedItem());
+		this.setValor(item);
 
 		SysValor sysValor = getSysValor();
 
@@ -267,78 +346,133 @@
 
 	@Override
 	public JComponent getEditorComponent() {
-		return (JComponent) this.getEditor();
+		ComboBoxEditor editor = this.getEditor();
+
+		if (editor instanceof JComponent) {
+			return (JComponent) editor;
+		}
+
+		if (this.isEditable() && (editor != null)) {
+			Component component = editor.getEditorComponent();
+
+			if (component instanceof JComponent) {
+				return (JComponent) component;
+			}
+		}
+
+		// A combo that is not editable is edited through the combo itself.
+		return this;
+	}
+
+	/**
+	 * Resolves the text field the combo is typed into. The editor itself is accepted when it is a
+	 * text field; otherwise the component it supplies is used. Null is returned when the combo is
+	 * not editable or the editor offers no text field.
+	 */
+	protected JTextField getEditorTextField() {
+		if (!this.isEditable()) {
+			return null;
+		}
+
+		ComboBoxEditor editor = this.getEditor();
+
+		if (editor == null) {
+			return null;
+		}
+
+		if (editor instanceof JTextField) {
+			return (JTextField) editor;
+		}
+
+		Component component = editor.getEditorComponent();
+
+		if (component instanceof JTextField) {
+			return (JTextField) component;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the focus to the editor's text field and returns it; when there is none, the combo
+	 * itself takes the focus and null is returned.
+	 */
+	protected JTextField focaEditorTextField() {
+		JTextField jTextField = this.getEditorTextField();
+
+		if (jTextField == null) {
+			this.requestFocus();
+
+			return null;
+		}
+
+		jTextField.requestFocus();
+
+		return jTextField;
 	}
 
 	@Override
 	public void editaCampoCompleto() {
-		ComboBoxEditor editor = this.getEditor();
-
-		if (editor instanceof JTextField) {
-			JTextField jTextField = (JTextField) editor;
-
-			jTextField.requestFocus();
-
-			int Sel = jTextField.getSelectionEnd();
-
-			jTextField.setSelectionStart(0);
-			jTextField.setSelectionEnd(Sel);
-		}
+		JTextField jTextField = this.focaEditorTextField();
+
+		if (jTextField == null) {
+			return;
+		}
+
+		int Sel = jTextField.getSelectionEnd();
+
+		jTextField.setSelectionStart(0);
+		jTextField.setSelectionEnd(Sel);
 	}
 
 	@Override
 	public void editaCampoClear() {
-		ComboBoxEditor editor = this.getEditor();
-
-		if (editor instanceof JTextField) {
-			JTextField jTextField = (JTextField) editor;
-
-			jTextField.requestFocus();
-			jTextField.setText(null);
-			jTextField.setSelectionStart(0);
-			jTextField.setSelectionEnd(0);
-		}
+		JTextField jTextField = this.focaEditorTextField();
+
+		if (jTextField == null) {
+			return;
+		}
+
+		jTextField.setText(null);
+		jTextField.setSelectionStart(0);
+		jTextField.setSelectionEnd(0);
 	}
 
 	@Override
 	public void editaCampoString(String texto) {
-		ComboBoxEditor editor = this.getEditor();
-
-		if (editor instanceof JTextField) {
-			JTextField jTextField = (JTextField) editor;
-
-			jTextField.requestFocus();
-			jTextField.setText(texto);
-		}
+		JTextField jTextField = this.focaEditorTextField();
+
+		if (jTextField == null) {
+			return;
+		}
+
+		jTextField.setText(texto);
 	}
 
 	@Override
 	public void editaCampoRight() {
-		ComboBoxEditor editor = this.getEditor();
-
-		if (editor instanceof JTextField) {
-			JTextField jTextField = (JTextField) editor;
-
-			jTextField.requestFocus();
-
-			int Sel = jTextField.getSelectionEnd();
-
-			jTextField.setSelectionStart(Sel);
-			jTextField.setSelectionEnd(Sel);
-		}
+		JTextField jTextField = this.focaEditorTextField();
+
+		if (jTextField == null) {
+			return;
+		}
+
+		int Sel = jTextField.getSelectionEnd();
+
+		jTextField.setSelectionStart(Sel);
+		jTextField.setSelectionEnd(Sel);
 	}
 
 	@Override
 	public void editaCampoLeft() {
-		ComboBoxEditor editor = this.getEditor();
-
-		if (editor instanceof JTextField) {
-			JTextField jTextField = (JTextField) editor;
-
-			jTextField.requestFocus();
-			jTextField.setSelectionStart(0);
-			jTextField.setSelectionEnd(0);
-		}
+		JTextField jTextField = this.focaEditorTextField();
+
+		if (jTextField == null) {
+			return;
+		}
+
+		jTextField.setSelectionStart(0);
+		jTextField.setSelectionEnd(0);
 	}
 
 	@Override
